The question list forgets which titles the user has expanded as soon as its screen is recreated, for example on rotation or after the system reclaims the activity. The new list starts with every title collapsed, so someone comparing several long questions has to find and open each again. A host screen should be able to have the expanded titles stored with its own saved state and shown expanded again when the list is rebuilt, including those on pages that load later. Screens that do not ask for this must keep working exactly as today.

The adapter already takes expansion seriously within its own lifetime. The ids of expanded questions go into `expandedIds`, and `bindItem` passes `expandedIds.contains(question.getQuestionId())` to the holder, so a recycled row comes back in the state the user left it in. The set is keyed by question id rather than by position, which means that new pages shifting the rows do no harm either.

The gap is the lifetime of the set itself. It is a field initialised with `new HashSet<>()`, and the only constructor takes the listener, course, lecture id and `ptype`. Nothing in it accepts earlier state. When the screen is recreated, a new adapter is built and its set is empty, so every row binds as collapsed even though the user has done nothing to collapse it.

Take a user who has expanded questions 101 and 205 and then rotates the device. Under the present lines the new adapter holds an empty set, `contains(101)` is false, and both titles come back collapsed. With the new lines the old adapter writes a long array holding 101 and 205, the new one adds both to its set while it is being constructed, and `contains(101)` and `contains(205)` are true. A question 300 that was never opened still gives false and stays collapsed.

Since `expandedIds` is public, a host could copy the ids out and back by hand. That leaves each host to convert a set of boxed longs into something a `Bundle` accepts, to pick a key, and to refill the set at the right moment. The adapter owns the meaning of the set, so I prefer to have it do both halves. `saveExpandedIds` writes a `long[]` into a `Bundle`, and the matching read uses the same private key. The field stays public and final, so anything that reads it directly is unaffected.

For the read I choose a constructor argument over a separate restore method. A restore method could be called after rows are already bound, and those rows would then show the wrong state until something rebinds them, so the method would also have to trigger a refresh. If the ids are in the set before the constructor returns, no row can be bound too early and no notification is needed. The argument is nullable because the saved state an activity receives in `onCreate` is null on a first start, and the host can then pass it straight through.

The existing four-argument constructor has to stay as it is for callers. `QuestionListActivity` builds its adapter through it, and that call keeps compiling and keeps giving a list with nothing expanded, because the constructor now delegates with a null saved state. It also means this work alone does not alter that screen: the activity still has to pass its saved state and call `saveExpandedIds` from its own `onSaveInstanceState`. That is a separate step for the host, and it is opt-in on purpose.

Paging deserves a thought. After recreation the list probably loads from its first page again, so a restored id may belong to a question that is not there yet. I deliberately do not prune such ids. They wait in the set, and when the page with question 205 arrives, `bindItem` finds 205 in the set and expands the row. An id whose question never comes back has no visible effect. I want the comment on the set to say that it can hold ids without a loaded row, so that nobody later tidies them away.

There are a few smaller cases in the `Bundle` itself. If the host passes a saved state that has no ids in it, `getLongArray` returns null and the set simply stays empty. When saving, I write the array even if nothing is expanded, so that a `Bundle` already holding an older array does not bring back titles that the user has since collapsed. The order of the ids follows the set's iteration and is of no importance, because they go straight back into a set.

The key is fixed, so two adapters writing into the same `Bundle` overwrite each other. I considered building the key from the course and lecture id, but two lists for different key points of one lecture would still clash, and the adapter has no field that tells key points apart. It is more honest to document that one `Bundle` serves one adapter, and that a host with several lists gives each its own nested `Bundle`.

A test should pin down the round trip: put 101 and 205 into one adapter, save, build a second adapter from the same `Bundle`, and check that its set holds exactly those two ids. Beside that, the four-argument constructor, a null state and an empty `Bundle` should each give an empty set. One more case should save with two ids, clear the set, save again into the same `Bundle`, and check that the rebuilt adapter has nothing expanded. These need a real or simulated `Bundle` but no bound rows.

@@ -1,17 +1,20 @@
 /*
  * Pages ShenlunQuestion rows through LoadMoreAdapter. Each holder's listener adds or removes the
  * question's id in expandedIds as its title is selected or deselected. bindItem passes membership
- * in that set back to the holder, so expansion is restored whenever a row is rebound. A row click
+ * in that set back to the holder, so expansion is restored whenever a row is rebound. The set can be
+ * written to a Bundle and read back by the adapter that replaces this one. A row click
  * calls openPreview, which routes to a preview URL built from the course and lecture, carrying the
  * question's id, source and a type-6 auth.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.vallenix.android.module.prime_manual.R;
 import com.vallenix.android.module.shenlun.questions.ShenlunQuestion;
@@ -23,13 +26,20 @@
 
 /**
  * The question rows of one key point of a manual review: a tap opens the question's preview, from
- * which it can be added to the review. Expanded titles are remembered by question id.
+ * which it can be added to the review. Expanded titles are remembered by question id, and survive a
+ * recreation of the screen if the host saves them with {@link #saveExpandedIds(Bundle)}.
  */
 public class QuestionListAdapter3 extends LoadMoreAdapter<ShenlunQuestion, ShenlunQuestionViewHolder> {
     /**
+     * Where the expanded question ids are kept in a saved state, as a long array.
+     */
+    private static final String KEY_EXPANDED_IDS = "question_list_expanded_ids";
+
+    /**
      * The set is keyed by question id rather than by adapter position, so the state follows the
      * question when rows are recycled or new pages shift positions; two rows with the same id
-     * share one state.
+     * share one state. After a restore it can hold ids whose rows are not loaded yet; they take
+     * effect when their page arrives.
      */
     public final Set<Long> expandedIds = new HashSet<>();
     public final String tiCourse;
@@ -39,11 +49,28 @@
      */
     public final int ptype;
 
+    /** Starts with every title collapsed. */
     public QuestionListAdapter3(LoadMoreAdapter.OnLoadMoreListener listener, String tiCourse, long lectureId, int ptype) {
+        this(listener, tiCourse, lectureId, ptype, null);
+    }
+
+    /**
+     * Starts with the titles expanded that {@link #saveExpandedIds(Bundle)} wrote to savedState.
+     * The ids are read here, before any row is bound, so no row has to be refreshed afterwards.
+     * With null, or a Bundle without saved ids, every title starts collapsed.
+     */
+    public QuestionListAdapter3(LoadMoreAdapter.OnLoadMoreListener listener, String tiCourse, long lectureId, int ptype,
+                                @Nullable Bundle savedState) {
         super(listener);
         this.tiCourse = tiCourse;
         this.lectureId = lectureId;
         this.ptype = ptype;
+        long[] savedIds = savedState == null ? null : savedState.getLongArray(KEY_EXPANDED_IDS);
+        if (savedIds != null) {
+            for (long id : savedIds) {
+                expandedIds.add(id);
+            }
+        }
     }
 
     @Override
@@ -76,6 +103,21 @@
         holder.bind(question, expandedIds.contains(question.getQuestionId()));
     }
 
+    /**
+     * Writes the expanded question ids to outState, for the constructor that takes a saved state.
+     * Meant to be called from the host's onSaveInstanceState. One Bundle serves one adapter: a host
+     * with several lists gives each its own nested Bundle.
+     */
+    public void saveExpandedIds(@NonNull Bundle outState) {
+        long[] ids = new long[expandedIds.size()];
+        int count = 0;
+        for (long id : expandedIds) {
+            ids[count++] = id;
+        }
+        // Written even when empty, so that ids saved earlier in the same Bundle do not come back.
+        outState.putLongArray(KEY_EXPANDED_IDS, ids);
+    }
+
     /** As the search hits open it: the question id as content, checked by QuestionAuth type 6. */
     public final void openPreview(Context context, ShenlunQuestion question) {
         // The path fills in the course and lecture id, for example course "shenlun" and lecture 7
